The support-mode row on the settings screen can disagree with the real state. If the company setting that allows support mode is withdrawn while it is on, the stored flag is cleared, but the switch stays on and the notification still announces a support session. The switch also keeps its old position when the flag changes while the screen is in the background, and with no company loaded the row can offer a switch that does nothing. Row, switch and notification should match the stored state on every return to the screen, without the correction itself counting as a tap.

The support row has three things that should agree: the stored flag behind isSupportModeEnabled, the position of toggle_btn_enable_support, and the notification raised through stickyNotification. At present only the user's own tap moves all three together. Every other way the state can change updates one of them and leaves the others behind.

The clearest case is the else branch in setupSupportToggle. When isDeleteScreenShot is anything but "1", it hides the row and calls setSupportModeEnabled(false), and that is all. The switch is not moved, so the listener never fires, so cancelDefaultNotification is never called. The notice that a support session is running therefore outlives the mode it describes, while the row that would let the user deal with it has just been hidden.

With values: support mode is on, so the flag is true, the switch is checked and the notification is up. The company value goes from "1" to "0" and the screen resumes. Under the present lines the row is GONE and the flag is false, but the switch is still checked and the notification remains. If the value later returns to "1" in the same activity instance, the row reappears with the switch on and the flag false. The first tap then only delivers isChecked false, and the user needs a second tap to actually turn support on.

The same drift happens without any change in the company setting. The switch is read from prefs once, in onCreate, next to toggle_btn. If the flag changes while this activity is merely stopped, onResume runs setupSupportToggle, which replaces the listener but never looks at the flag. The notification is created with a "Disable" label, so there is probably an action that clears the flag from outside this screen; I have not confirmed what it does, but the screen should cope with it either way. View state restoration adds a further route: the platform restores a checked state after onCreate when an activity is recreated, so even the value set there is not necessarily the one the user ends up seeing.

The missing company is the third gap. getCompany()!! throws on null, the outer catch swallows it, and setup stops before the listener is attached. On a first resume this leaves the row at whatever visibility the layout gives it, probably visible, with a switch that moves under the finger and changes nothing. That is worse than no row at all, because it looks as if support mode has been turned on.

I want setupSupportToggle to be the single place that brings the row into line, since it already runs on each resume. Restoring the support switch in onCreate as well would be redundant, so that call goes and only toggle_btn is restored there. The alternative of keeping the onCreate call and patching the else branch alone would fix the withdrawn setting but not a flag changed in the background, and it would leave two places claiming to own the same switch.

Order matters once the switch is moved in code. From the second resume on, the previous listener is still attached, and setChecked with a different value would call it as though the user had tapped. Going from off to on that way would write a new support start time and show the notification again. So I detach the listener with null, set the switch from isSupportModeEnabled, and only then attach the listener. Comparing values first and skipping equal ones would not help, because the unequal case is exactly the one that triggers the callback.

Switching off is now needed in two places: from the listener and from the withdrawn setting. Both should clear the flag first and then cancel the notification, with the cancel in its own try so that a failure there cannot leave the flag on. I move those steps into one private function, turnSupportModeOff, and call it from both. Switching on still has a single caller, so that branch stays inline as it is.

In the withdrawn case I only call turnSupportModeOff when support mode is actually on. The name cancelDefaultNotification suggests that it may cover more than the support notice, so calling it on each resume of a screen where support was never enabled could remove something unrelated. The cost is that a device whose flag has already been cleared with the notification still up does not get that old notice removed by this path. I accept that rather than cancel blindly.

For a null company I hide the row and return without touching the flag. A missing company is not the same as a company that says no; the data may simply not have loaded yet, and ending a running support session on that basis would be wrong. The drawback is that the mode cannot be turned off from this row until a company is available. The next resume with a company goes through the normal path and shows or hides the row as its value dictates. A null isDeleteScreenShot on an existing company keeps its present meaning and counts as not "1".

Under the new lines the first example ends differently: with "0" on resume, the flag becomes false, the notification is cancelled and the hidden switch is unchecked. When "1" comes back, the row appears with the switch off, and one tap delivers isChecked true. For a flag cleared elsewhere while the value stays "1", the resume finds false and moves the switch from on to off without running the listener. Nothing public changes: the generated injector and view binding use this activity's members, and its injected and bound fields and onClick stay as they are.

A test should pin the withdrawn setting with support mode on, checking the flag, the switch and a single cancel call, and the same case with support mode off, where no cancel is expected. It should also resume twice with the flag flipped to true in between, and assert that the switch is on while neither setSupportModeStartTime nor showStickyNotification has been called. A last case returns null from getCompany and checks that the row is GONE and the stored flag is unchanged. The comments that describe where the switch is restored and what a missing company does have to follow the new behaviour too.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs the settings screen. onCreate injects dependencies, binds views, themes the
- * toolbar, switches and icons, restores the two toggles from PrefsDataManager, and decides whether
+ * toolbar, switches and icons, restores toggle_btn from PrefsDataManager, and decides whether
  * the kiosk and screenshot-blocking options apply. onResume refreshes the values that can change
  * while another screen is open: timezone, security state, biometric device label and the
  * support-mode row. Row clicks open sub-screens. Only the language row waits for a result (request
@@ -249,10 +249,10 @@
 
         }
 
-        // Both switches get their stored state before any listener is attached, so restoring them
-        // does not write the same value back through a listener.
+        // The switch gets its stored state before its listener is attached, so restoring it does
+        // not write the same value back through the listener. The support switch is restored in
+        // setupSupportToggle instead, because its flag can change while this screen is stopped.
         toggle_btn.setChecked(prefsDataManager.isSettingsToggleOn())
-        toggle_btn_enable_support.setChecked(prefsDataManager.isSupportModeEnabled())
         toggle_btn.setOnCheckedChangeListener { buttonView, isChecked ->
 
             Logger.d("onchecked $isChecked")
@@ -592,8 +592,8 @@
 
 
         try {
-            // Runs on each resume, so the support row follows the current company setting every
-            // time the screen returns.
+            // Runs on each resume, so the support row follows the current company setting and its
+            // switch follows the stored support mode every time the screen returns.
             setupSupportToggle()
 
         } catch (e: java.lang.Exception) {
@@ -603,28 +603,45 @@
 
     /**
      * The support row shows only when the company's isDeleteScreenShot equals "1". For null or any
-     * other value, the row is hidden and support mode is forced off in prefs, so an earlier
-     * enabled flag does not last. If getCompany() returns null, the !! throws and the outer catch
-     * skips the whole setup, leaving the visibility and listener as they were.
+     * other value, the row is hidden and support mode is turned off together with its
+     * notification, so an earlier enabled flag does not last. If getCompany() returns null, the
+     * row is hidden too, but the stored support mode is left alone, because a missing company
+     * says nothing about the setting. Whenever there is a company, the switch is set from prefs
+     * before its listener is attached.
      */
     private fun setupSupportToggle() {
 
         try {
 
 
-            val settings = mDataManager.getCompany()!!
+            val settings = mDataManager.getCompany()
+
+            if (settings == null) {
+                // There is no setting to follow yet, and on a first resume the switch has no
+                // listener, so a visible row would offer a switch that does nothing.
+                layout_enable_support.setVisibility(View.GONE)
+                return
+            }
 
             if (settings.isDeleteScreenShot.equals("1", ignoreCase = true)) {
                 layout_enable_support.setVisibility(View.VISIBLE)
 
             }else{
                 layout_enable_support.setVisibility(View.GONE)
-                prefsDataManager.setSupportModeEnabled(false)
-
-            }
-
-            // Setting the listener again on each resume replaces the previous one, so only one
-            // listener is ever active.
+                // Only a running support mode is turned off, so no notification is cancelled on
+                // a screen where support mode was never on.
+                if (prefsDataManager.isSupportModeEnabled()) {
+                    turnSupportModeOff()
+                }
+
+            }
+
+            // The previous listener is detached while the switch is set from prefs. Otherwise a
+            // corrected position would be handled like a tap by the user.
+            toggle_btn_enable_support.setOnCheckedChangeListener(null)
+            toggle_btn_enable_support.setChecked(prefsDataManager.isSupportModeEnabled())
+
+            // The listener is attached again on each resume, so only one listener is ever active.
             toggle_btn_enable_support.setOnCheckedChangeListener { buttonView, isChecked ->
 
                 Logger.d("onCheckedChanged isEnable Support  $isChecked")
@@ -647,15 +664,7 @@
                     }
 
                 }else{
-                    // The flag is cleared before the notification is cancelled, so prefs read off
-                    // even if cancelling fails.
-                    prefsDataManager.setSupportModeEnabled(false)
-                    try {
-
-                        stickyNotification.cancelDefaultNotification(applicationContext)
-                    } catch (ex:Exception) {
-
-                    }
+                    turnSupportModeOff()
 
                 }
 
@@ -664,4 +673,21 @@
 
         }
     }
+
+    /**
+     * Ends support mode, whether the user switched it off or the company setting no longer allows
+     * it. The switch itself is not moved here.
+     */
+    private fun turnSupportModeOff() {
+
+        // The flag is cleared before the notification is cancelled, so prefs read off even if
+        // cancelling fails.
+        prefsDataManager.setSupportModeEnabled(false)
+        try {
+
+            stickyNotification.cancelDefaultNotification(applicationContext)
+        } catch (ex: Exception) {
+
+        }
+    }
 }
